When a file's key links are incomplete or not yet unlocked, asking for the files key bytes, resolving the key through the link data or verifying the links ends in a bare NullPointerException. Nothing says which link is at fault or whether an unlock was simply skipped. These failures should state the actual problem, so a damaged record can be told from a wrong call order. Working records must behave as before.

Two pieces of state are dereferenced here on trust. getKeyBytes calls straight into cachedKey, although its own comment says the field must already be set by initialize or by an unlock through keyLink. verifyKeys and getKey both test that linkData is non-null and then call decrypt on linkInfo without testing linkInfo itself. If either assumption fails, the result is a NullPointerException that says nothing about key links. In verifyKeys it also slips past the surrounding catch, which only handles CryptoException.

The two situations mean different things. A missing cachedKey is usually a matter of call order, because the object has a keyLink but nobody has unlocked it. It can also mean there is no keyLink at all, in which case unlocking again will not help. A linkData without its linkInfo is an inconsistent record, most likely from stored data that carries only one of the pair. I want the messages to keep these cases apart, since whoever reads them has to do something different in each. It matters in practice because NamedChildInserter casts to FileMeta and takes the key bytes directly, so a skipped unlock would surface there.

I throw IllegalStateException in all of these cases. Returning null from getKey for a half-present pair would be quieter, but it would hide damage behind a value that probably already means there is no key to find. A WrappedCacheException from verifyKeys would be tempting, but here it is built from a caught CryptoException, and no cryptographic operation has failed at this point. An unchecked exception also leaves every signature alone, and these paths already fail unchecked today. As verifyKeys and getKey need the same check before the same decrypt, I put it in one private helper, so the wording cannot drift between them.

Take an object with parentKey null, linkData set and linkInfo null, with a meta key available. At present getKey reaches linkInfo.decrypt and throws a NullPointerException; afterwards it throws "linkData is present but linkInfo is missing, so the link key cannot be recovered". With cachedKey null and keyLink set, getKeyBytes now throws a NullPointerException, and afterwards it says "No files key: keyLink has not been unlocked with the power key". If keyLink is null as well, the message says there is no keyLink to unwrap the key from. When cachedKey is set, the same bytes come back as before.

The order of preference in getKey stays: a present parentKey is unwrapped first, so a missing linkInfo goes unnoticed there, and I leave that alone because the key can still be resolved. A genuine decryption failure is still a CryptoException from getKey and is still wrapped by verifyKeys. Tests should pin the two getKeyBytes messages, the linkInfo message through both getKey and verifyKeys, and the unchanged result for a complete pair. The one thing a caller could notice is the exception type, so any code that catches NullPointerException around these calls would need checking, though I think that is unlikely.

@@ -129,7 +129,7 @@
 				parentKey.checkKeys(super.metaKey, parentKeys.getParentKey());
 			// Checks the link data against the decrypted private key
 			if(linkData != null) {
-				PrivateKey key = linkInfo.decrypt(super.metaKey);
+				PrivateKey key = decryptLinkInfo();
 				linkData.checkVersion(key);
 			}
 		} catch(CryptoException e) {
@@ -166,13 +166,34 @@
 		if(parentKey != null) {
 			dataKey = parentKey.unwrap(super.metaKey);
 		} else if(linkData != null) {
-			PrivateKey key = linkInfo.decrypt(super.metaKey);
+			PrivateKey key = decryptLinkInfo();
 			dataKey = linkData.decrypt(key);
 		}
 		return dataKey;
 	}
+	/**
+	 * Decrypts the private key that belongs to linkData. Call it only when linkData is present.
+	 *
+	 * @throws IllegalStateException if linkData has no matching linkInfo
+	 */
+	private PrivateKey decryptLinkInfo() throws CryptoException {
+		if(linkInfo == null)
+			throw new IllegalStateException("linkData is present but linkInfo is missing, so the link key cannot be recovered");
+		return linkInfo.decrypt(super.metaKey);
+	}
+	/**
+	 * Returns the bytes of the files key.
+	 *
+	 * @throws IllegalStateException if the files key is not known
+	 */
 	public final byte[] getKeyBytes() {
 		// cachedKey must already be set by initialize or by an unlock through keyLink.
+		if(cachedKey == null) {
+			// Without a keyLink another unlock cannot help, so the two cases are told apart.
+			if(keyLink == null)
+				throw new IllegalStateException("No files key: there is no keyLink to unwrap it from");
+			throw new IllegalStateException("No files key: keyLink has not been unlocked with the power key");
+		}
 		return cachedKey.getKeyBytes();
 	}
 	@Override public final boolean hasPassword() {
